When a release both removes recorded event codes and drops required attributes from others, the compatibility tests fail on the removals alone. The modified codes only show up on a later run, once the removals are dealt with. One failing run should report every incompatibility found for that fixture, removed and modified alike, and anything that fails today must still fail.

Each test sorts its findings into two collections, removedEventCodes and modifiedEventCodes, and both are complete by the time either closing assertion runs. The information loss happens only at the end. The removed codes are written into helpfulMessage and asserted empty, and only after that is helpfulMessage replaced with a fresh StringBuilder and filled with the modified codes. Assert.assertTrue throws on the first failure, so the second half never executes if anything was removed. The header comment even describes this as the behaviour, so it has to change along with the code.

The simplest cure is to let both message helpers append to the same builder and to assert once, after both have run. The helpers already take the builder as a parameter, which suits this directly, and removals still come first in the text. The condition becomes the conjunction of the two size checks that exist today, so it fails in exactly the cases where one of the present assertions would fail. I considered swapping the two assertions, but that only hides the removals behind the modifications instead. Pulling the whole closing section into a shared helper would also work, but it rewrites more of both tests than this need justifies.

Take a run where removedEventCodes holds EV_A and modifiedEventCodes maps EV_B to the attribute X. Under the present lines the first assertTrue sees a size of 1, throws, and its message covers EV_A only; EV_B is already known but goes unmentioned. Under the new lines both helpers have written to the builder before the single assertion, so the failure covers EV_A and then EV_B with X. With nothing removed and the same modified entry, the present code passes the first assertion and fails the second with the EV_B text; the new code fails once with that same text, because the removal helper contributes nothing for an empty set.

When both collections are empty, the builder stays empty and the assertion passes, as before. The comment in the first test that ties an empty message to an empty set needs to speak of both groups now. One thing to check is that the removal text ends with a line break, since the modified section follows it directly in the same builder; without one the last removed code and the second heading would run together.

Both tests need the same treatment, otherwise one fixture would report everything and the other only half. No new case is needed to pin this down, as the assertions themselves are what changes; a quick manual check is to add one invented code and one invented required attribute to a fixture locally and confirm that a single failure mentions both. The visible difference is confined to runs with both kinds of problem, where the failure text grows longer.

@@ -4,8 +4,9 @@
  * a JSON fixture that maps event code names to descriptor maps, walks every recorded code, and
  * sorts failures into two groups. A code missing from the current schema counts as removed; a code
  * whose current required attributes lack a recorded one counts as modified, along with the missing
- * attribute names. Each group is then turned into a message and asserted empty, removals first, so
- * a removal failure stops the test before modified codes are reported.
+ * attribute names. Both groups are then written into one message, removals first, and asserted
+ * empty together, so a single failure reports every removed and every modified code found for that
+ * fixture.
  */
 package com.wellerix.server.web.kaiser;
 
@@ -122,17 +123,15 @@
     // Check for removed EVENT codes.
     getHelpfulRemovedEventCodesMessage(
         removedEventCodes, helpfulMessage);
-    // The message is empty exactly when the set is empty, so it only carries text when the
+    // Check for EVENT codes which have modified required attributes. They go into the same
+    // message, so that removed codes do not hide modified ones.
+    getHelpfulModifiedEventCodesMessage(
+        modifiedEventCodes, helpfulMessage);
+    // The message is empty exactly when both groups are empty, so it only carries text when the
     // assertion fails.
     Assert.assertTrue(helpfulMessage.toString(),
-        0 == removedEventCodes.size());
-
-    helpfulMessage = new StringBuilder();
-    // Check for EVENT codes which have modified required attributes
-    getHelpfulModifiedEventCodesMessage(
-        modifiedEventCodes, helpfulMessage);
-    Assert.assertTrue(helpfulMessage.toString(),
-        0 == modifiedEventCodes.size());
+        0 == removedEventCodes.size()
+            && 0 == modifiedEventCodes.size());
   }
 
   /**
@@ -187,15 +186,13 @@
     // Check for removed EVENT codes.
     getHelpfulRemovedEventCodesMessage(
         removedEventCodes, helpfulMessage);
-    Assert.assertTrue(helpfulMessage.toString(),
-        0 == removedEventCodes.size());
-
-    helpfulMessage = new StringBuilder();
-    // Check for EVENT codes which have modified required attributes
+    // Check for EVENT codes which have modified required attributes. They go into the same
+    // message, so that removed codes do not hide modified ones.
     getHelpfulModifiedEventCodesMessage(
         modifiedEventCodes, helpfulMessage);
     Assert.assertTrue(helpfulMessage.toString(),
-        0 == modifiedEventCodes.size());
+        0 == removedEventCodes.size()
+            && 0 == modifiedEventCodes.size());
   }
 
   /**
